Tapping a row whose test or MCQ is not online yet does nothing at all. The row stays enabled and its status icon is hidden, so the user gets no hint of why it won't open. A tap on such a row should say that the content is not available yet. It should give the paper date when the entry has one, and say it is coming soon otherwise. This applies to both pq2 tests and other MCQ rows.

In the row click listener, both function branches look at `getIsOnline()` only after the status check has passed. When the entry is not online, the pq2 branch builds a `HelperUtil` and stops. The other branch builds a `HelperUtil`, checks that `getPaperDate()` is neither empty nor contains "Coming", and then calls `getPaperDate()` as a bare statement that throws its result away. So the date check is already there, but nothing is done with it. The tap is swallowed silently. Since bind hides `icon_mcq` for offline rows and leaves them clickable, the user sees a plain row that ignores them.

I want to keep this inside the two offline branches. The fix belongs where the code already decides "not online". Reusing `helperUtil.showDialog` would be the other obvious route, since the locked pq2 case uses it. But that dialog is built around a "VIEW PLANS" action and a course id. That fits content the user hasn't paid for, not content that simply isn't out yet. A `Toast`, the same kind the share controls use when offline, is lighter and needs no new import. I leave the `HelperUtil` construction in place and only add behaviour after it.

Both branches get the same rule. If the paper date is non-null, non-blank and does not contain "Coming", the toast says the item will be available on that date. Otherwise it says the item is coming soon. The wording differs only in "test" for pq2 and "MCQ" for the others, which matches how the rest of the click handling separates the two. I read the date into a local once instead of calling the getter three times. I also add a null check and a trim. Today a null date would throw from `.equals("")` on the non-pq2 path. A blank date would pass the emptiness test and produce a toast ending in spaces. With the new lines, either of these falls to the coming-soon message. A date that is exactly "" behaves as before, in the sense that it never reaches the dated message.

Nothing else is touched. Online rows still open Analysis, TakeTestNew or MCQBankTakeTest exactly as now, and the locked pq2 case still shows its plans dialog. The non-pq2 case with status below 1 is left silent, because that is a separate question. A test should tap an offline non-pq2 entry with paperDate "12 Jun 2024" and expect a toast reading "This MCQ will be available on 12 Jun 2024" and no activity start. It should also check that "Coming Soon", an empty string and null each yield "This MCQ is Coming Soon". The same cases apply to a pq2 entry with status 1 and isOnline 0, with "test" in place of "MCQ".

For example, a pq2 entry with status 2, isOnline 0 and paperDate "1 Jul 2024" currently does nothing when tapped. Under the new lines it toasts "This test will be available on 1 Jul 2024". A regular MCQ entry with status 1, isOnline 0 and paperDate "Coming Soon" also does nothing today. After the change it toasts "This MCQ is Coming Soon".

@@ -600,7 +600,14 @@
                                 }
                             }else {
                                 HelperUtil helperUtil=new HelperUtil();
-
+                                // An offline test cannot be opened yet, so tell the user when it
+                                // becomes available instead of ignoring the tap.
+                                String paperDate = mcqTabValuestemp.getPaperDate();
+                                if (paperDate != null && !paperDate.trim().equals("") && !paperDate.contains("Coming")) {
+                                    Toast.makeText(mContext, "This test will be available on " + paperDate, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext, "This test is Coming Soon", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }else {
                             HelperUtil helperUtil=new HelperUtil();
@@ -639,8 +646,13 @@
 
                             }else {
                                 HelperUtil helperUtil=new HelperUtil();
-                                if (!mcqTabValuestemp.getPaperDate().equals("") && !mcqTabValuestemp.getPaperDate().contains("Coming")){
-                                    mcqTabValuestemp.getPaperDate();
+                                // An offline MCQ cannot be opened yet, so tell the user when it
+                                // becomes available instead of ignoring the tap.
+                                String paperDate = mcqTabValuestemp.getPaperDate();
+                                if (paperDate != null && !paperDate.trim().equals("") && !paperDate.contains("Coming")){
+                                    Toast.makeText(mContext, "This MCQ will be available on " + paperDate, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext, "This MCQ is Coming Soon", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }else {
